The bottom list lets a user tick any number of rows, so a screen that accepts only a few values cannot stop extra choices until after confirm. Let callers optionally cap how many items may be ticked and learn when a tap is refused because the cap is reached. Unticking must always work, and dialogs without a cap must behave as they do today.

The row click handler takes the item at the tapped position, inverts its selected flag and redraws that row. Nothing there looks at how many other items are already selected, so the user can tick the whole list. A screen with an upper bound can only react once confirm has closed the dialog and handed over the selection, and by then the user has to open the list again to correct it. The right moment to refuse is the tap itself.

I want the check in front of the flip, and only for a tap that would turn an item on. Letting the tap go through and undoing it afterwards would briefly put a wrong state into the item objects, which belong to whoever supplied the list. Trimming the selection at confirm would be worse, since the dialog would silently drop something the user sees ticked. I also prefer counting flags in the adapter's current data over keeping a running counter: the items arrive with flags already set, and a counter would need resetting each time the list is replaced. The count is one pass over the list per tap, and only when a cap is set and the tapped item is unselected.

Take a cap of 2 and items A, B and C, with A and B selected. Today a tap on C sets its flag to true and three items are selected. With the cap, the count is 2, which is not below 2, so the handler returns early, C stays false and the caller's callback runs. A tap on A then skips the check because A is selected, its flag goes to false, and the next tap on C finds a count of 1 and succeeds.

A refused tap with no feedback looks like a broken row, so the cap comes with an optional Runnable. The wording of a message belongs to the screen that knows the rule, and the caller already knows the number it set, so the callback needs no argument. A cap of zero or less means no limit, and zero is the starting value. GoodsPropertyEditAdapter creates this dialog and sets only the list and the confirm listener, so its taps keep flipping freely. If a list arrives with three items selected under a cap of 2, I leave those flags alone: the user can untick them but add nothing until the count falls below 2. Confirming straight away still passes all three, which the method's comment should make plain.

The opening comment says that a tap flips the flag, which needs the exception added. Tests should pin down that the tap at the cap leaves the flag unchanged and runs the callback once, that unticking at the cap works, that a null callback is harmless, and that without a cap every tap still flips.

@@ -1,5 +1,6 @@
 /*
- * A multi-select bottom list. Tapping a row flips that item's selected flag and redraws the row.
+ * A multi-select bottom list. Tapping a row flips that item's selected flag and redraws the row,
+ * unless that would select more items than the optional limit allows.
  * Confirm dismisses the dialog and passes every selected item to the listener, while cancel only
  * dismisses. The adapter is created in initView, so setList works only after initView has run.
  */
@@ -39,6 +40,9 @@
     private BaseAdapter<SelectableContent> adapter;
 
     private DataLoadCallback<List<? extends SelectableContent>> confirmListener;
+    // Zero or less means any number of items may be selected.
+    private int maxSelectCount = 0;
+    private Runnable overLimitListener;
 
     @Override
     protected View createContentView() {
@@ -94,6 +98,13 @@
                 // given to setList. notifyItemChanged redraws only that row, and tapping the same
                 // row twice leaves it unselected again.
                 SelectableContent dropMenuBean = adapter.getData().get(position);
+                // Only selecting is limited; a selected row can always be unselected.
+                if (!dropMenuBean.isSelected() && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                    if (overLimitListener != null) {
+                        overLimitListener.run();
+                    }
+                    return;
+                }
                 dropMenuBean.setSelected(!dropMenuBean.isSelected());
                 adapter.notifyItemChanged(position);
             }
@@ -121,6 +132,26 @@
         adapter.setList(status);
     }
 
+    /**
+     * Limits how many items the user can select; zero or less removes the limit. Items that are
+     * already selected stay so even beyond the limit, and confirm still passes them on.
+     * overLimitListener runs each time a tap is refused and may be null.
+     */
+    public void setMaxSelectCount(int maxSelectCount, Runnable overLimitListener) {
+        this.maxSelectCount = maxSelectCount;
+        this.overLimitListener = overLimitListener;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (SelectableContent item : adapter.getData()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnConfirmListener(DataLoadCallback<List<? extends SelectableContent>> confirmListener) {
         this.confirmListener = confirmListener;
     }
